The schedule's first column is always headed "No.", so a reader cannot tell whether row 3 means the third month, the third quarter or the third compounding step. This is especially confusing when compounding is more frequent than the deposit periods, because those rows count compounding steps rather than periods. The column should be headed with the unit the rows actually count, such as "Month" or "Quarter". Counts without a name should keep "No.".

The summary labels come from two chains of if statements. One maps yearlycompounding to words like "Quarterly" and the other maps yearlyinstalments to words like "Quarter(s)". Any other count leaves the label empty. The schedule table is built next, and its header hard-codes "No." for the column that prints counter. That counter means different things in the two branches. When yearlyinstalments >= yearlycompounding it is the period number. When compounding is more frequent it is the compounding step, which the later comment admits is "numbered by month rather than by quarter". The header gives no hint of which unit is being counted.

The counts are already decoded in the two chains, so I will attach a singular unit name there as well. That means "Year", "Half Year", "Quarter", "Month" and "Day" go into compoundunit and periodunit alongside the existing labels. I considered parsing the unit out of the existing frequency text by stripping "(s)". That would tie the header to the wording of the plural labels, and it would not help the compounding side, whose labels are adverbs like "Monthly". Setting the unit in the same brace block as the label keeps each count's names together in one line.

At the header I choose the unit with the same test the branches use. If yearlyinstalments < yearlycompounding the rows are compounding steps, so compoundunit is used. Otherwise periodunit is used. If the chosen unit is empty, the header falls back to "No.", so unnamed counts and missing extras still render exactly as today. With both counts 0 the comparison is false, periodunit is empty and the header stays "No.". The later integer division still throws in that case, unchanged. The comment above the chains says unlisted counts leave the label empty, and it has to be widened to cover the unit names too.

Two examples show the effect. With yearlyinstalments 12, yearlycompounding 4 and period 7, today the header reads "No." above rows 3, 6 and 7. With the new lines it reads "Month" above the same rows. With yearlyinstalments 4, yearlycompounding 12 and period 2, today it reads "No." above six rows. Now it reads "Month", which matches the month numbering those rows already use. A deposit with yearlyinstalments 52 still shows "No." unless compounding is daily.

The summary table, the row contents, the Total row and the saved FDReport.html keep their layout. Only the header cell text differs, and the same text reaches both the WebView and the file. A test should build the activity with, say, 12 instalments and 4 compoundings and check that the header cell reads "Month". It should also cover 4 instalments and 12 compoundings, and an unnamed count such as 52 that still yields "No.". The existing activity test probably only builds the activity, but I still have to check whether it looks for the "No." text.

@@ -49,18 +49,22 @@
 
         String compound="";
         String frequency="";
-        // Counts other than 1, 2, 4, 12 and 360 leave the label empty.
-        if (yearlycompounding == 1 ) compound = "Yearly";
-        if (yearlycompounding == 2 ) compound = "Half Yearly";
-        if (yearlycompounding == 4 ) compound = "Quarterly";
-        if (yearlycompounding ==12 ) compound = "Monthly";
-        if (yearlycompounding ==360) compound = "Daily";
-
-        if (yearlyinstalments == 1 ) frequency = "Year(s)";
-        if (yearlyinstalments == 2 ) frequency = "Half Year(s)";
-        if (yearlyinstalments == 4 ) frequency = "Quarter(s)";
-        if (yearlyinstalments ==12 ) frequency = "Month(s)";
-        if (yearlyinstalments ==360) frequency = "Day(s)";
+        // Singular names of the compounding step and of the period, used to head the row number
+        // column of the schedule.
+        String compoundunit="";
+        String periodunit="";
+        // Counts other than 1, 2, 4, 12 and 360 leave the labels and unit names empty.
+        if (yearlycompounding == 1 ) { compound = "Yearly"; compoundunit = "Year"; }
+        if (yearlycompounding == 2 ) { compound = "Half Yearly"; compoundunit = "Half Year"; }
+        if (yearlycompounding == 4 ) { compound = "Quarterly"; compoundunit = "Quarter"; }
+        if (yearlycompounding ==12 ) { compound = "Monthly"; compoundunit = "Month"; }
+        if (yearlycompounding ==360) { compound = "Daily"; compoundunit = "Day"; }
+
+        if (yearlyinstalments == 1 ) { frequency = "Year(s)"; periodunit = "Year"; }
+        if (yearlyinstalments == 2 ) { frequency = "Half Year(s)"; periodunit = "Half Year"; }
+        if (yearlyinstalments == 4 ) { frequency = "Quarter(s)"; periodunit = "Quarter"; }
+        if (yearlyinstalments ==12 ) { frequency = "Month(s)"; periodunit = "Month"; }
+        if (yearlyinstalments ==360) { frequency = "Day(s)"; periodunit = "Day"; }
 
         sched +="<table><tr>";
         sched +="<td>Deposit Amount</td><td align=\"right\">"+ df.format(principal) + "</td>";
@@ -80,7 +84,11 @@
         // skipped and a zero rate gives just the Total row.
         sched +="<table border=1 >";
         sched +="<tr>";
-        sched +="<td align=\"right\">"+"No."+"</td>";
+        // Rows count periods, or compounding steps when compounding is more frequent than the
+        // periods, so the first column is headed with that unit; unnamed counts keep "No.".
+        String rowunit = (yearlyinstalments < yearlycompounding) ? compoundunit : periodunit;
+        if (rowunit.isEmpty()) rowunit = "No.";
+        sched +="<td align=\"right\">"+ rowunit +"</td>";
         sched +="<td align=\"right\">"+"Op. Balance" +"</td>";
         sched +="<td align=\"right\">"+"Interest" +"</td>";
         sched +="<td align=\"right\">"+"Cl.Balance" +"</td>";
